A friend's remark name, avatar and blacklist state can only be updated one at a time. A caller holding fresh values for several of them has to make separate calls. Each call loads the same row again, writes it back and returns its own count, so the row is briefly half updated in between. Callers should be able to change any combination of the three in a single update with a single result, leaving alone whatever they do not supply. An empty avatar must still never replace an existing one. The existing single-value updates must keep their signatures and results.

The three update members, updateBlack, updateFriend and updateFriendHeadImage, all do the same work around one differing assignment. Each asks friendDao for the row with queryFriendsForId, sets state, friendName or friendAvatar on the loaded FriendResp, and passes the object back to the DAO's updateFriend. Each returns 0 when the row or the database is missing, and otherwise returns what the DAO's update returns. The avatar version adds one rule of its own: an empty headImage returns 0 before anything is queried.

The need comes from that one-field-per-call shape. If a caller learns a friend's new remark and new avatar together, it has to call updateFriend and then updateFriendHeadImage. That costs two reads and two writes of the same row, and it leaves two Int results that the caller has to combine. Between the two writes the stored row holds the new name with the old avatar, and a reader running at that moment can pick up the mixture.

There is a second, less obvious cost. Every one of these calls writes back a whole FriendResp that was loaded earlier, not just the field it changes. If two such calls for the same friend overlap, the later write probably carries a stale copy of the other field and undoes the earlier one. A single update for values that belong together removes that risk between those values. It does not protect against unrelated writers, and I do not claim that it does.

I add one suspend function, updateFriendInfo, which takes the userId and three optional values: nickName, headImage and state. Each defaults to null, and null means that the field stays as it was loaded. The function reads the row once, applies whatever was supplied, and calls the DAO's updateFriend once. Kotlin's named arguments keep the call readable, because a caller writes only the values it has.

The file suggests another way, which is to add a further overload of updateFriend with more parameters. I decide against it because updateFriend(userId, nickName) already means that only the remark changes, and optional parameters beside it would make a two-argument call harder to read. Accepting a whole FriendResp from the caller would be worse. The caller would have to fill in every column correctly, whereas today the loaded row supplies everything that is not being changed.

The three existing members then delegate to the new function, each passing its one value by name. I could leave their bodies alone, but there would then be four copies of the same read, null check and write. The rules for a missing row and an empty avatar would have to be kept equal by hand. With delegation the combined update and the single updates cannot drift apart. The signatures stay as they are, so calls such as updateFriend(userId.toString(), name) from the name dialog compile unchanged.

Empty strings need care, because the two text fields treat them differently today. updateFriend writes whatever nickName it gets, including an empty one, while updateFriendHeadImage refuses an empty headImage. I keep both behaviours. In the new function an empty nickName is a real value and is stored, and an empty headImage is treated like null. The profile screen passes an empty string when it has no avatar URL, so this rule is used in practice and must not be lost.

An empty avatar beside other values must not cancel the whole call. Take a row with friendName "Old", friendAvatar "a.png" and state 1, and suppose the fresh data is the name "Ann" and an empty avatar. Today updateFriend stores "Ann", and updateFriendHeadImage then returns 0 without querying. Under the new function, one call with nickName "Ann" and headImage "" stores "Ann", keeps "a.png" and state 1, and returns the result of that one write.

For the same row with the name "Ann" and the avatar "b.png", the present members load the row twice and write it twice. After the first write the row holds "Ann" with "a.png", and only the second write brings in "b.png". The new function loads it once, sets both fields on the same object and writes it once, so no stored state ever holds "Ann" with "a.png". State 1 is written back as it was read.

A call that supplies nothing usable returns 0 before any query. This covers a call with only a userId, and also a call whose only value is an empty headImage. The second case is exactly what updateFriendHeadImage does today for an empty string, so its early return survives the delegation without a separate check there. Returning 0 also fits the meaning that result already has in these members, namely that no row was updated.

The state parameter is a nullable Int for a similar reason. Zero may well be a meaningful state, so I cannot use it as a marker for "not supplied", and null is the only safe one. updateBlack always passes its Int, so it always writes, including when the value is 0 or equals the stored one. I do not skip the write when nothing differs, because that would change the count the existing callers get.

Tests should pin the combined call first: both text fields change with one DAO write, and the state is untouched. Further cases are a missing row, an absent database and a call without values, all giving 0, with no query made in the last one. An empty headImage next to a nickName should keep the old avatar, and an empty nickName should still be stored. Finally, each of the three older members should be checked to change only its own field. The overview comment at the top also gains a sentence, since these members now share one path.

@@ -3,7 +3,9 @@
  * database, plus a master ID list and a last-sync timestamp kept in the "friendShip" preference
  * store. Master IDs are held in memory and also persisted as JSON, and are loaded lazily from
  * preferences on first read. Most other members are thin DAO wrappers that fall back to 0, an
- * empty list or null when the database is absent. The suspendCoroutine-based readers resume inside
+ * empty list or null when the database is absent. The members that change a friend's remark, avatar
+ * or blacklist state all go through updateFriendInfo, which loads the row once and writes it back
+ * once. The suspendCoroutine-based readers resume inside
  * their own block, so they never actually suspend and run the query on the caller's thread.
  */
 package com.dravevik.friend
@@ -165,29 +167,16 @@
      * 更新好友拉黑信息
      */
     suspend fun updateBlack(userId: String, state: Int): Int {
-        // Read-modify-write: loads the row by user id, sets its state and writes it back. The
-        // result is 0 when the row or the database is missing, otherwise the DAO's update result.
-        val friendsId: FriendResp? =
-            FriendDataBaseHelper.getInstance().database?.friendDao()?.queryFriendsForId(userId)
-        if (friendsId == null) {
-            return 0
-        }
-        friendsId.state = state
-        return FriendDataBaseHelper.getInstance().database?.friendDao()?.updateFriend(friendsId) ?: 0
+        // Only state changes; the rest of the loaded row is written back as it was read.
+        return updateFriendInfo(userId, state = state)
     }
 
     /**
      * 更新好友备注
      */
     suspend fun updateFriend(userId: String, nickName: String): Int {
-        val friendsId: FriendResp? =
-            FriendDataBaseHelper.getInstance().database?.friendDao()?.queryFriendsForId(userId)
-        if (friendsId == null) {
-            return 0
-        }
         // Only friendName changes; the rest of the loaded row is written back as it was read.
-        friendsId.friendName = nickName
-        return FriendDataBaseHelper.getInstance().database?.friendDao()?.updateFriend(friendsId) ?: 0
+        return updateFriendInfo(userId, nickName = nickName)
     }
 
     /**
@@ -195,17 +184,7 @@
      */
     suspend fun updateFriendHeadImage(userId: String, headImage: String): Int {
         // An empty avatar is rejected before any query, so it cannot overwrite an existing one.
-        if (headImage.isEmpty()) {
-            return 0
-        }
-        val friendsId: FriendResp? =
-            FriendDataBaseHelper.getInstance().database?.friendDao()?.queryFriendsForId(userId)
-        friendsId?.friendAvatar = headImage
-
-        if (friendsId != null) {
-            return FriendDataBaseHelper.getInstance().database?.friendDao()?.updateFriend(friendsId) ?: 0
-        }
-        return 0
+        return updateFriendInfo(userId, headImage = headImage)
     }
 
     /**
@@ -224,6 +203,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 一次更新好友的备注、头像和拉黑状态，未传入的字段保持不变
+     * @param userId 好友的userId
+     * @param nickName 备注，为null时不修改；空字符串会被保存
+     * @param headImage 头像，为null或空字符串时不修改
+     * @param state 拉黑状态，为null时不修改
+     * @return 数据库更新结果；没有可更新的字段、未找到好友或数据库不存在时返回0
+     */
+    suspend fun updateFriendInfo(
+        userId: String,
+        nickName: String? = null,
+        headImage: String? = null,
+        state: Int? = null
+    ): Int {
+        // An empty avatar counts as not supplied, but it does not stop the other values from being
+        // written.
+        val newAvatar: String? = if (headImage.isNullOrEmpty()) null else headImage
+        if (nickName == null && newAvatar == null && state == null) {
+            return 0
+        }
+        // Read-modify-write: loads the row by user id, sets the supplied values and writes it back
+        // once.
+        val friendsId: FriendResp? =
+            FriendDataBaseHelper.getInstance().database?.friendDao()?.queryFriendsForId(userId)
+        if (friendsId == null) {
+            return 0
+        }
+        if (nickName != null) {
+            friendsId.friendName = nickName
+        }
+        if (newAvatar != null) {
+            friendsId.friendAvatar = newAvatar
+        }
+        if (state != null) {
+            friendsId.state = state
+        }
+        return FriendDataBaseHelper.getInstance().database?.friendDao()?.updateFriend(friendsId) ?: 0
     }
 
     /**
